On the check-in prompt, a sign-up tap is lost when the device rotates before the login info arrives: the request is dropped, the screen comes back as if nothing happened, and the user has to tap again. The button also stays active while a request is running, so repeated taps start several requests, record several events and can open the sign-up page more than once. A sign-up tap should survive a configuration change and be recorded only once, and the button should be unavailable until its request ends. Leaving the screen should still cancel the request.

The sign-up listener does everything in one place. It calls `fetchLoginInfo`, moves to the main thread, ties the subscription to `ON_PAUSE` through AutoDispose, and opens `response.signUpURL` on success. It then calls `viewSignUpFromCheckInHistoryUseCase.execute()` without waiting for the response. Nothing in the listener remembers that a request is running, and both problems come from that.

Disposing on pause is there for a good reason, which its comment states: a late response must not open the URL after the user has left. A rotation, however, also pauses the fragment when the activity is recreated, although the user has gone nowhere. The subscription is disposed, neither callback runs, and the recreated fragment has no trace of the tap. The event has already been recorded by then, so a sign-up view is counted although no page opened.

The second problem is the button during the request. If the user taps twice on a slow connection, the present listener subscribes twice and calls `execute()` twice. Each response calls `urlOpenable.openUri`, and the second one can arrive before the first has caused a pause, so the page can open twice.

I want one piece of state for both, so I add a Boolean property, `isSignUpPending`, whose setter also enables or disables `navigateToSignUp`. The flag and the button cannot drift apart that way. It becomes true just before the request is subscribed and false as the first step of either callback. Clearing it first means that an exception rethrown from the error callback cannot leave the button disabled.

On pause I have to tell a configuration change from a real departure. `isChangingConfigurations` on the activity gives that answer, so `onPause` keeps the flag only when it is true. `onSaveInstanceState` then stores the flag, `onViewCreated` reads it back, and `onResume` sends the request again if it is set. AutoDispose has already disposed the old subscription, because the fragment's lifecycle dispatches `ON_PAUSE` before it calls `onPause`.

A simpler rule would be to repeat any interrupted request on the next resume. I decide against it: somebody who taps sign-up, goes to the home screen and returns an hour later would suddenly see a page open. For that user the tap stays cancelled, as it is today. Another option is to let the request outlive the pause, but then a response could arrive while the screen is in the background, which is what the `ON_PAUSE` scope prevents.

I restart in `onResume` rather than in `onViewCreated` for the same reason. From `onViewCreated` a fast response could open the URL before the fragment is resumed. The flag is still restored in `onViewCreated`, so the new button is disabled from the start and there is no gap in which a tap could begin a second request. If another configuration change comes before the fragment resumes, the flag is still set and is saved again.

Since the request now starts from two places, it moves into its own method, `requestSignUp`. The call to `execute()` stays in the click listener, directly after the request is subscribed. A repeated request is the continuation of one tap, so it must not record a second event. Error handling keeps its rules: every error is logged, an `IOException` is dropped, and anything else is rethrown.

Take a tap followed by a rotation before the response. Under the present lines there is one call to `fetchLoginInfo`, one to `execute()`, and none to `openUri`. Under the new lines the flag is true when `onPause` runs, `isChangingConfigurations` is true, and the stored value is true. The recreated fragment calls `fetchLoginInfo` a second time, opens the URL when that response arrives, and `execute()` has still run once. If the user goes to the home screen instead, `isChangingConfigurations` is false, the flag becomes false, and the button is enabled on return with no second request.

Now take two quick taps without a rotation. Today that gives two requests and two recorded events. With the new lines the first tap disables the button synchronously, so the second tap does not reach the listener, and there is one request and one event. I leave the login button enabled during the request. On a slow network, disabling it would shut the user out of logging in until the request fails, and opening the login screen pauses this fragment, which cancels the sign-up anyway.

Two things rest on code elsewhere. If the hosting activity handles orientation changes itself, it is not recreated, no pause occurs, and the request simply continues; that is fine, but it has to be checked before a test relies on rotation. I also assume that `onClick` is an ordinary click listener, so a disabled view ignores touches; this is probably so. `CheckInHistoryActivity` obtains the fragment through `createInstance()`, which keeps its signature and needs no arguments for this.

Tests should use a `fetchLoginInfo` stub that does not finish until told to. One case taps, recreates the activity, completes the second request, and expects one `openUri` and one `execute()`. Another pauses and resumes without a configuration change and expects no second fetch and an enabled button. A third finishes with an `IOException` and expects the button to be enabled again. For repeated taps the test should assert `isEnabled` on the button, because calling `performClick` directly runs the listener even on a disabled view and would prove nothing.

@@ -3,7 +3,8 @@
  * sign-up button. Login goes through an activity-result launcher to LoginActivity. A confirmed
  * login swaps this fragment for the check-in history in the parent's content container. Sign-up
  * fetches login info from the API, opens the returned sign-up URL with the injected opener, and
- * records the event through the use case.
+ * records the event through the use case. A sign-up request cut off by a configuration change is
+ * sent again once the recreated screen resumes.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -43,6 +44,17 @@
 
     private val bindingDelegate = FragmentViewBindingDelegate.create(this, CheckInBindingInflater)
     private val binding by bindingDelegate
+
+    /**
+     * True while a sign-up request is running, and kept across a configuration change so that the
+     * request can be sent again. The sign-up button is disabled as long as this is true.
+     */
+    private var isSignUpPending = false
+        set(value) {
+            field = value
+            binding.navigateToSignUp.isEnabled = !value
+        }
+
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
      * activity-result API requires; the callback acts only when the result is RESULT_OK and
@@ -59,44 +71,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isSignUpPending = savedInstanceState?.getBoolean(STATE_SIGN_UP_PENDING) ?: false
         binding.navigateToLogin.onClick {
             val intent = Intent(requireContext(), LoginActivity::class.java)
             loginLauncher.launch(intent)
         }
         binding.navigateToSignUp.onClick {
-            // The request is disposed when the fragment pauses, so a late response does not open
-            // the URL after the user has left the screen.
-            apiClient
-                .fetchLoginInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)
-                    )
-                )
-                .subscribeSuccessBy(
-                    { response ->
-                        val uri = Uri.parse(response.signUpURL)
-                        urlOpenable.openUri(uri)
-                    },
-                    {
-                        // Every error is logged; an IOException is then dropped, while any other
-                        // error is rethrown from the error callback.
-                        ErrorLogger.error(it)
-                        @Suppress("ControlFlowWithoutElse")
-                        when (it) {
-                            is IOException -> Unit
-                            else -> throw it
-                        }
-                    }
-                )
+            requestSignUp()
             // Runs right after the request is subscribed, without waiting for the response or its
             // outcome.
             viewSignUpFromCheckInHistoryUseCase.execute()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isSignUpPending) {
+            requestSignUp()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a configuration change keeps the request pending; leaving the screen cancels it.
+        isSignUpPending = isSignUpPending && requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_PENDING, isSignUpPending)
+    }
+
+    private fun requestSignUp() {
+        isSignUpPending = true
+        // The request is disposed when the fragment pauses, so a late response does not open
+        // the URL after the user has left the screen.
+        apiClient
+            .fetchLoginInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)
+                )
+            )
+            .subscribeSuccessBy(
+                { response ->
+                    isSignUpPending = false
+                    val uri = Uri.parse(response.signUpURL)
+                    urlOpenable.openUri(uri)
+                },
+                {
+                    isSignUpPending = false
+                    // Every error is logged; an IOException is then dropped, while any other
+                    // error is rethrown from the error callback.
+                    ErrorLogger.error(it)
+                    @Suppress("ControlFlowWithoutElse")
+                    when (it) {
+                        is IOException -> Unit
+                        else -> throw it
+                    }
+                }
+            )
+    }
+
     companion object {
+        private const val STATE_SIGN_UP_PENDING = "sign_up_pending"
+
         fun createInstance(): Fragment {
             return CheckInPleaseLoginFragment()
         }
